When lift details are read, a factory number, inventory number, type name or description that arrives empty or holding only spaces is kept as real text. Code that checks for null to see whether the value is known then treats it as known. Read such blank text as null, the same as a missing field. Text with content must come through exactly as sent, and written output rules stay as they are.

After the loop ends, the present code calls compositeDecoder.b and hands the locals straight to the HomeResidentRequestLift constructor. A field that never arrived goes in as 0 or null with its mask bit clear. A text field that did arrive goes in exactly as it was read, even when it is an empty string or three spaces. So the model has two ways of saying that nothing is known about a factory number, and only one of them is caught by a null check. HomeResidentRequestDetailsSerializer reads its liftInfo through this serializer, so every lift nested in a request's details carries the same ambiguity.

I want to settle this where the lift is built, since that is the one point every decoded lift passes through. Leaving it to each reader of the model would mean repeating the same test for four fields wherever they are used. I do it after the loop and not while each value is being read, because if a field turns up more than once the last value should decide, and the decoder should go on working with the raw values it produced. A small private helper, blankToNull, holds the rule, so the four text fields cannot drift apart. The id and entranceNumber are numbers and have no blank form, so they go to the constructor untouched.

Take a lift with id 7, a factoryNumber of three spaces and a typeName of "Passenger". Today the constructor receives 7, the three spaces and "Passenger", and a null check on the factory number says it is known. With the change it receives 7, null and "Passenger". Take next a description of " Needs repair ", with a space at each end. It reaches the constructor with both spaces today and still does afterwards, because the helper trims only to decide and returns the value it was given.

The mask needs a decision. I leave the bit of a blank field set, because the field really was present, and only the value turns into null. The constructor probably stores the passed value when the bit is set and falls back to a null default when it is clear, so both routes should end in null; that is worth checking in HomeResidentRequestLift. The comment above the constructor call speaks only of missing fields, so it has to cover this case as well. I use trim and not a newer blank check from the String class, so that the code asks nothing of the platform level. The cost is that a non-breaking space still counts as content, which I accept.

A test should decode a lift with each of the four text fields empty, then with only spaces or a tab, and expect null every time. It should also pin that padded text keeps its padding, that a null or absent field still gives null, and that id and entranceNumber are unaffected by blank neighbours. I leave the writing side alone, so a lift built in code with a blank string is still written by the same rules as before.

@@ -101,7 +101,14 @@
         }
         // Runs after the loop ends and before the model is created.
         compositeDecoder.b(serialDescriptor);
-        // Missing fields reach the constructor as 0 or null, with their mask bits clear.
+        // A text field can be present and still say nothing. Such a value becomes null here, after
+        // the loop, so that the last value read for a field is the one that decides.
+        factoryNumber = blankToNull(factoryNumber);
+        inventoryNumber = blankToNull(inventoryNumber);
+        typeName = blankToNull(typeName);
+        description = blankToNull(description);
+        // Missing fields reach the constructor as 0 or null, with their mask bits clear. A blank
+        // text field reaches it as null too, but its mask bit stays set, because it was present.
         return new HomeResidentRequestLift(mask, id, factoryNumber, inventoryNumber, entranceNumber, typeName, description);
     }
 
@@ -154,4 +161,19 @@
     public final wj.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * Gives null for text that is empty or holds only whitespace, and for null itself. Any other
+     * text is returned as it came, including spaces at its ends.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The trimmed copy only serves the check; it is never handed on.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
